The game-screen helper in the Dirichlet init tests stores privacy consent only after the screen has been built. A test that asks for init before any screen exists then starts the provider before consent is saved. Consent should be in place before the screen comes up.

Today openGame sets FlavourActivity.flavour, builds the activity with Robolectric.buildActivity(...).setup(), and only afterwards writes privacy_agreed = true into the "privacy_prefs" preferences. The comment beside that write justifies the order by saying every test calls init or showRewardAd only after openGame returns. That is not true of anInitBeforeTheScreenIsBoundStartsTheProviderTheScreenNames. It calls RewardAdRouter.init() first, and its own comment says that binding the screen must then start the provider. The bind happens inside setup(), so the provider starts while the preferences still hold no consent. The test then waits for "Dirichlet async init success", but the start it triggers runs in a state that no real consenting user would be in.

The simplest fix is to write the consent before the activity is built. No activity exists yet, so I use the application context from RuntimeEnvironment.getApplication(). That needs a new import from Robolectric, a library the file already uses. The activity's getSharedPreferences with the same name and mode very likely resolves to the same preferences file. The override in FlavourActivity only changes getPackageName, and that probably does not affect where preferences are stored. I could instead move the write into that one test, but openGame is the single place every test gets its screen. Putting the ordering there keeps all tests consistent, and the misleading comment can be replaced with the real reason.

The tests that call init after openGame see no difference, because consent is still present before their first bridge call. To pin down the ordering, the init-before-screen test should also check that no "Dirichlet async init failed" line was logged once success appears. A start that ran without consent and failed before a later retry would then be caught.

Example: in that test, RewardAdRouter.init() followed by openGame("com.tapsdk.tapad.group.flavour") currently starts the provider while privacy_agreed is absent from the preferences. With the new order, privacy_agreed is already true when setup() binds the screen. The provider's first start therefore sees consent.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -106,11 +107,11 @@
 
     private static FlavourActivity openGame(String flavour) {
         FlavourActivity.flavour = flavour;
-        FlavourActivity game = Robolectric.buildActivity(FlavourActivity.class).setup().get();
-        // Consent is stored once the screen is up; every test calls init or showRewardAd only
-        // after openGame returns.
-        game.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).edit().putBoolean("privacy_agreed", true).commit();
-        return game;
+        // Consent is stored before the screen is built: binding the screen can already start a
+        // provider (an init asked for before any screen runs then), and that start must see it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("privacy_agreed", true).commit();
+        return Robolectric.buildActivity(FlavourActivity.class).setup().get();
     }
 
     /**
@@ -191,6 +192,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         openGame("com.tapsdk.tapad.group.flavour");
         waitFor(() -> logged("DirichletRewardAd", "Dirichlet async init success"));
+        // The start made while binding the screen already has consent, so it must not fail first.
+        assertFalse(logged("DirichletRewardAd", "Dirichlet async init failed"));
     }
 
     @Test
